After a test swaps in its own data with serve(), the app's API and Pusher addresses follow the new server, but the directions address still points at the stopped one. Any route directions the app asks for then fail. Every endpoint should follow the restarted server.

When each test starts, startServer sets three system properties: ontrack.url, ontrack.pusher and ontrack.directions. Each one uses the ports of the freshly started StubServer. serve(data) stops that server and starts a new one on a temporary file holding the given data, which gets new ports. It then resets only ontrack.url and ontrack.pusher. ontrack.directions keeps the old server's port. Some tests call serve() and then log in, and the main map screen is the part of the app that asks for directions. So after serve(), directions requests go to a port nobody listens on. This is probably silent, because the app reads the property when it builds the request.

Here is an example. Say the first server listens on port 40001 and serve() restarts on port 40017. Today the url becomes http://127.0.0.1:40017/production/ and pusher becomes 127.0.0.1:40017's pusher port. Directions stays at http://127.0.0.1:40001/directions/. With the fix, directions becomes http://127.0.0.1:40017/directions/, just as it does in a test that never calls serve().

I could add the missing directions line to serve(). But the two methods already copy the same property lines, and that copying is how this gap appeared. Instead I'll move the three setProperty calls into one private method that points the app at whatever server is in the field, and call it from both places. Any endpoint added later then only needs adding once. The method stays private, and startServer and serve keep their names and signatures, so the tests that extend the base class do not change.

Nothing else changes. In startServer the properties are still set before the lifecycle callbacks are registered, in the same order. In serve they are still set after the new server is running. The property names and URL shapes stay exactly as they are, so the app reads the same keys. A test that calls serve() and then waits for a route to be drawn on the map would pin this down. So would a check that System.getProperty("ontrack.directions") carries server.httpPort() after serve().

@@ -80,9 +80,7 @@
     @Before
     public void startServer() throws Exception {
         server = StubServer.start(null, 0, 0);
-        System.setProperty("ontrack.url", "http://127.0.0.1:" + server.httpPort() + "/production/");
-        System.setProperty("ontrack.pusher", "127.0.0.1:" + server.pusherPort());
-        System.setProperty("ontrack.directions", "http://127.0.0.1:" + server.httpPort() + "/directions/");
+        pointApp();
         RuntimeEnvironment.getApplication().registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
             public void onActivityPostResumed(Activity activity) {
                 if (activity instanceof MainActivity) {
@@ -105,8 +103,14 @@
         Files.writeString(file, data);
         server.stop();
         server = StubServer.start(file.toString(), 0, 0);
+        pointApp();
+    }
+
+    /** Points every address the app calls (API, Pusher and directions) at the running server. */
+    private void pointApp() {
         System.setProperty("ontrack.url", "http://127.0.0.1:" + server.httpPort() + "/production/");
         System.setProperty("ontrack.pusher", "127.0.0.1:" + server.pusherPort());
+        System.setProperty("ontrack.directions", "http://127.0.0.1:" + server.httpPort() + "/directions/");
     }
 
     @After
